The picker column always wraps round. That suits hours and minutes. For a short list like the two-entry am/pm column it looks wrong: the rows above and below the middle repeat the same two entries, and dragging past "PM" lands back on "AM". Callers should be able to turn looping off for a column. A non-looping column should draw each entry once, leave the space beyond the first and last entries empty, and stop a drag or a programmatic move at either end. Looping stays the default, so existing columns behave exactly as they do today.

Today the column has a single mode. Every index computed from mSelected passes through wrap, which folds any integer into the range 0 to size minus one. In onDraw, each row i from -rows to rows draws mDataList.get(wrap(mSelected + i)). In onTouchEvent, every half-row crossing moves mSelected through wrap(mSelected - 1) or wrap(mSelected + 1). setMoveCount also routes its result through wrap. The view has no state that could say "do not wrap", so each of these places assumes a ring.

For a 24-hour or 60-minute list the ring is exactly what we want. The am/pm column is a two-entry list, probably "AM" and "PM" in that order, and it is set up with setTextSize(2f). Take a view 400 px tall at scale 2. maxText is 400 / 8 = 50 px, itemSpace is 50 × 1.6 = 80 px, the centre is 200, and rows is (int)(200 / 80) + 1 = 3. The loop therefore draws seven rows, for indices mSelected − 3 to mSelected + 3. With mSelected at 1 that is wrap(-2) to wrap(4): AM, PM, AM, PM, AM, PM, AM. The same two words appear stacked three and four times, which makes no sense on an am/pm selector. A drag also never ends: pulling upward by 50 px makes mMoveY −50, which is below −40, so mSelected becomes wrap(2) = 0 and the column flips back to AM.

What I want is a per-view switch that is on by default, so columns that never touch it keep their current behaviour. When it is off, the column behaves like a finite list. Rows whose index falls outside the list are not drawn. A drag cannot carry the first entry below the centre or the last entry above it. setMoveCount stops at the ends. I'll add a boolean field mLoop initialised to true, a public setter setLoop, and a matching isLoop so a fragment can query the mode. Callers configure the view through plain setters like setTextSize and setOnSelectListener, so a setter fits better than a constructor argument or an attribute.

I considered a separate bounded list class, or a subclass that overrides wrap. Both duplicate the drawing and touch code for the sake of one conditional in three places. The cleanest approach keeps wrap as it is, because it is still correct and needed in loop mode, and adds a small private helper, position. It returns wrap(i) when looping and otherwise clamps i to 0..size−1 with Math.max and Math.min. setMoveCount then calls position instead of wrap, and setLoop uses it too to pull mSelected into range when the mode changes.

In onDraw I compute index = mSelected + i once per row. When mLoop is false and the index is below 0 or at or beyond mDataList.size(), I skip that row with continue, before any paint setup. The drawText call then uses wrap(index). In loop mode this is identical to the old wrap(mSelected + i). In non-loop mode the index is already in range, so wrap returns it unchanged. With the same 400 px example, mSelected at 1 and looping off, only i = −1 (index 0, drawn at y = 120) and i = 0 (index 1, at the centre) survive. The column shows AM faintly above and PM large in the middle, with empty space below.

The touch handling needs the most care. Each existing while loop gets an extra condition: the downward loop runs only while mLoop or mSelected > 0, and the upward loop only while mLoop or mSelected < size − 1. Inside the loops, wrap(mSelected ± 1) stays as it is, because in non-loop mode the guards keep the argument in range and wrap leaves it unchanged. After the loops, the offset still has to be limited. Otherwise the user could keep dragging the first item downward and the rows would drift away from the centre until release. So when looping is off, mMoveY is set to 0 in two cases: mSelected is 0 and mMoveY is positive, or mSelected is the last index and mMoveY is negative. That gives a hard stop rather than a rubber band. A rubber band would need an animation on release, and the view does not animate anything today, since ACTION_UP simply zeroes mMoveY.

A fast drag over several rows still works. Suppose a five-item list, looping off, space 80, mSelected at 1, and one move event that adds 170 px. The first loop iteration moves mSelected to 0 and mMoveY to 90. The guard then fails because mSelected is 0. The clamp sees mSelected 0 with a positive offset and sets mMoveY to 0. The column rests on the first item, and on release the listener receives mDataList.get(0) as usual. With looping on, the same event gives mSelected wrap(-1) = 4 and mMoveY 10, exactly as the present code does.

A one-entry list is a useful edge case. With looping off, mSelected is 0, which is also the last index, so neither while loop runs and both clamp conditions can fire. mMoveY is always pulled back to 0 and the single entry stays fixed in the middle. That is the right behaviour for a column with nothing to choose.

position also behaves when the list is empty. Math.min(-1, i) followed by Math.max(0, …) yields 0 instead of dividing by zero. onDraw and onTouchEvent already return early on an empty list, so nothing ever reads that 0. The loop path still divides by the size, as before. The header comment says setMoveCount relies on wrap and needs a non-empty list, so I'll restate it: the non-empty requirement now applies when looping.

setLoop also resets mMoveY to 0 and calls invalidate. A mode switch in the middle of a drag cannot leave an offset that the non-loop clamp never saw. When the list is non-empty, setLoop also runs mSelected through position, so an index set earlier through setSelected lands in range for the new mode. I leave setSelected itself alone. It stores what it is given without wrapping today, and the fragment only ever passes 0 or 1 to the two-entry column. setData is also unchanged: it still starts on size / 2 and resets mMoveY.

Existing callers keep their behaviour. None of them calls setLoop, so mLoop stays true, and every path reduces to the old wrap-based arithmetic. For example, hourPV.setMoveCount(12 - hour, MOVE_DOWN) with hour 15 gives position(12 − (−3)) = wrap(15) = 15, as before. timePV.setMoveCount(1, MOVE_DOWN) on the two-entry list from index 1 gives 0 in either mode. That fragment can later opt into non-looping for the am/pm column, but that is a separate decision and this file does not make it.

Several comments become inaccurate and need updating. The class javadoc says "A looping text column" and should say looping by default. The setMoveCount javadoc says the column wraps round, which now holds only when looping. Its worked example, wrap(-2) giving 22, should also state the non-looping result, which is 0. The comment above the touch loops should say they stop at the ends of a non-looping column.

A test should check the following. With looping off and a two-entry list on index 1, drawing emits text only for indices 0 and 1. A drag upward of more than half a row leaves mSelected at 1 and mMoveY at 0. A drag downward of one and a half rows from the last index of a five-entry list moves exactly one row per crossing and never wraps. setMoveCount(3, MOVE_DOWN) from index 1 of a 24-entry list gives 0 when not looping and 22 when looping. With looping left at its default, the existing hour and minute setups produce the same selected indices as today.

@@ -2,7 +2,8 @@
  * Keeps mSelected as the row at rest and mMoveY as the drag offset. A drag changes mMoveY, and
  * each time the offset passes half a row, mSelected shifts by one row and that row is taken back
  * off the offset. onDraw places the rows at that offset and scales each by its distance from the
- * centre. setMoveCount relies on wrap, which needs a non-empty list.
+ * centre. setMoveCount relies on wrap when looping, which needs a non-empty list; a non-looping
+ * column clamps to its first and last rows instead and draws nothing beyond them.
  */
 package com.example.alinkforoffice.timeline;
 
@@ -20,15 +21,17 @@
 import java.util.List;
 
 /**
- * A looping text column: the selected item is drawn large in the middle, its neighbours smaller
- * and fainter above and below. Dragging moves the column; on release the item in the middle is
- * reported to the onSelectListener.
+ * A text column, looping by default: the selected item is drawn large in the middle, its
+ * neighbours smaller and fainter above and below. Dragging moves the column; on release the item
+ * in the middle is reported to the onSelectListener. With looping turned off the column stops at
+ * its first and last items.
  */
 public class PickerViewNew extends View {
 
     private List<String> mDataList = new ArrayList<>();
     private int mSelected;
     private float mTextScale = 1f;
+    private boolean mLoop = true;//是否循环
     private float mMoveY;//拖动的距离
     private float mLastY;
     private Paint mPaint;
@@ -66,12 +69,30 @@
     }
 
     /**
-     * MOVE_DOWN brings earlier items to the middle, MOVE_UP later ones; the column wraps round.
+     * Whether the column wraps round (the default). A non-looping column leaves the space past its
+     * first and last items empty and stops a drag there, which suits short lists such as am/pm.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        if (!mDataList.isEmpty()) {
+            mSelected = position(mSelected);
+        }
+        mMoveY = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * MOVE_DOWN brings earlier items to the middle, MOVE_UP later ones; a looping column wraps
+     * round, a non-looping one stops at its first or last item.
      */
     public void setMoveCount(int count, MyEnums.PickerViewMoveDirect direct) {
-        // MOVE_DOWN subtracts: from index 1 in a 24-item list, moving down 3 gives wrap(-2), which
-        // is 22.
-        mSelected = wrap(mSelected + (direct == MyEnums.PickerViewMoveDirect.MOVE_DOWN ? -count : count));
+        // MOVE_DOWN subtracts: from index 1 in a 24-item list, moving down 3 gives -2, which is 22
+        // when looping and 0 when not.
+        mSelected = position(mSelected + (direct == MyEnums.PickerViewMoveDirect.MOVE_DOWN ? -count : count));
         invalidate();
     }
 
@@ -84,6 +105,17 @@
         // Adds n after the remainder because Java's % keeps the sign of i: -1 % 24 is -1, and (-1
         // + 24) % 24 is 23.
         return ((i % n) + n) % n;
+    }
+
+    /**
+     * Maps an index onto the list: wrapped round when looping, otherwise held at the first or last
+     * item.
+     */
+    private int position(int i) {
+        if (mLoop) {
+            return wrap(i);
+        }
+        return Math.max(0, Math.min(mDataList.size() - 1, i));
     }
 
     private float itemSpace() {
@@ -105,6 +137,12 @@
         // scrolled in are already drawn. For example, 200 / 160 gives 1, plus 1 makes 2.
         int rows = (int) (center / space) + 1;
         for (int i = -rows; i <= rows; i++) {
+            int index = mSelected + i;
+            // A non-looping column leaves the rows past either end empty instead of repeating the
+            // list, so a two-entry list shows each entry once.
+            if (!mLoop && (index < 0 || index >= mDataList.size())) {
+                continue;
+            }
             float y = center + i * space + mMoveY;
             // near is 1 at the centre and falls to 0 at the top or bottom edge. Text size runs
             // from half to full maxText, and alpha from 80 to 255.
@@ -112,7 +150,7 @@
             mPaint.setTextSize(maxText / 2 + maxText / 2 * near);
             mPaint.setAlpha((int) (80 + 175 * near));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
-            canvas.drawText(mDataList.get(wrap(mSelected + i)), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mDataList.get(wrap(index)), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
@@ -130,14 +168,25 @@
                 mLastY = event.getY();
                 float space = itemSpace();
                 // Uses loops rather than a single if, so a fast move of several rows advances
-                // mSelected several times; dragging down brings earlier items in.
-                while (mMoveY > space / 2) {
+                // mSelected several times; dragging down brings earlier items in. A non-looping
+                // column stops advancing at its first or last item.
+                while (mMoveY > space / 2 && (mLoop || mSelected > 0)) {
                     mSelected = wrap(mSelected - 1);
                     mMoveY -= space;
                 }
-                while (mMoveY < -space / 2) {
+                while (mMoveY < -space / 2 && (mLoop || mSelected < mDataList.size() - 1)) {
                     mSelected = wrap(mSelected + 1);
                     mMoveY += space;
+                }
+                // A non-looping column cannot be dragged past its ends: the first item does not
+                // move below the centre, nor the last above it.
+                if (!mLoop) {
+                    if (mSelected == 0 && mMoveY > 0) {
+                        mMoveY = 0;
+                    }
+                    if (mSelected == mDataList.size() - 1 && mMoveY < 0) {
+                        mMoveY = 0;
+                    }
                 }
                 invalidate();
                 break;
